The actor page forgets the chosen sort whenever the system destroys and recreates the screen. Someone who has sorted the videos by play count, lowest first, comes back to an unsorted list and neutral column headers, and has to tap again. The column and its direction should survive recreation: the headers should show them at once, the first request should ask for that order, and a further tap on the same column should reverse it. A fresh visit should still start with no column chosen, and the values sent for each column and direction should stay as they are.

The whole sort choice lives in three plain fields of the activity: sortType and lastSortType, both starting at 0, and ascending, starting at true. Nothing writes them anywhere else in the lines that handle sorting. When the system recreates the screen, a new instance is built with those starting values, and whatever the user had chosen is gone. initView already receives savedInstanceState, so a place to read the choice back exists, but nothing is stored for it.

The effect follows directly from loadData. With sortType at 0 its when falls to the else branch, which sets both orderType and sort to the empty string. The recreated screen therefore asks for the unsorted list. The headers agree with that, because the only code that paints them sits inside selectSort and runs on a tap. The two stay consistent with each other but not with what the user picked a moment earlier.

Take a user who taps tivCount twice. The first tap sets sortType to 2 with ascending true, and the second flips ascending to false, so loadData produces "pv" and "asc". After recreation under the present lines, sortType is 0 and ascending is true, and the first load produces "" and "". With the choice saved, the bundle holds 2 and false, initView puts them back, and the first load produces "pv" and "asc" again, with the up arrow on the tivCount header.

The platform's instance state is the right home for this. It lasts exactly as long as the need does: it survives a recreation but is absent when the user opens the page afresh. Preferences would carry one actor's sort over to the next visit, which is a different feature. Keeping the choice in MainViewModel would cover a rotation but not the process being killed, and it would mean changing a class that other screens probably share.

Restoring the numbers alone is not enough, because the headers have to match them. Today the painting is a when over the column number with three refreshSortView calls in each branch, nine calls in all, and it can only be reached through a tap. Calling selectSort from initView would be wrong: it would treat the restored column as a new tap, possibly flip the direction, and send a request early. So painting has to become its own step that reads the current state and does nothing else.

That is also the moment to stop spelling out the columns three times. The numbers 1, 2 and 3 appear in bindClicks, in the painting branches and in loadData, and restoring would add a fourth reader that must know which numbers are valid. I prefer one private enum that pairs each number with the field name the request uses, so "update_time", "pv" and "duration" each stand beside their number once. Looking up a number that belongs to no column gives null, which is the same case the else branch handles today.

sortType, lastSortType and ascending stay as they are, public Ints and a Boolean. The activity is handed to other classes, such as the video observer and the load-more callback, and I would rather not assume that none of them touches those properties. The enum stays private, and only selectSort, which is private too, changes its parameter. loadData keeps its signature, so the load-more callback that calls loadData(false) still compiles and behaves as before.

lastSortType needs care. If only sortType and ascending were restored, lastSortType would stay at 0 and the next tap on the restored column would look like a new choice. Suppose the user has tapped tivTime once, giving 1 and true, and the screen is then recreated. A tap on tivTime should now reverse the order to "asc". With lastSortType left at 0, the comparison in selectSort would set ascending to true and ask for "desc" a second time. Setting both fields to the restored column makes that tap a repeat, and there is no need to save a third value.

In loadData the three numbered branches repeat the same direction check and differ only in the field name. With the column looked up once, the field is the column's own or empty, and the order is empty without a column, "desc" when ascending is true and "asc" otherwise. The naming is the wrong way round, since ascending true means "desc", but the property may be used elsewhere, so I keep it and state the mapping in a comment where it is applied. All seven outcomes remain: three columns in two directions, and none.

The first visit must not change. savedInstanceState is null then, so the restore step returns before touching the fields or the views, and the headers keep whatever the layout gives them. If the screen is recreated before any column has been tapped, the bundle holds 0, no column matches, and the step returns in the same way. A missing number also reads as 0, so a bundle without these entries is harmless.

Order matters in one place. The restored values must be in the fields before the first loadData(true) in observeData. I restore at the end of initView, where binding is already in use for the cover and the texts, so painting the headers there is safe. The base class probably runs initView before observeData, but that order has to be checked, because the reverse would paint the right header above a list requested without a sort.

I do not try to bring back the loaded pages or the scroll position. Restoring applies only to the sort, and the list is loaded again from page 1 in the restored order, as any refresh does. Saving whole pages of videos in the instance state would be heavy, and it raises questions about stale data that have nothing to do with the headers. The comments at the top and on the fields should say what is kept, so that nobody expects more.

Tests should pin down the round trip. Choose tivCount, tap it again, recreate the activity, and check that the first request carries "pv" and "asc" and that only tivCount shows an arrow. Then tap it once more and expect "desc". A second case should choose tivTime once, recreate, tap tivTime and expect "asc", since that is the one that fails if lastSortType is forgotten. A third should recreate with no choice made and expect two empty strings.

It is also worth checking each column in both directions without any recreation, because loadData and the painting both change shape. The expected pairs come straight from the present branches: "update_time", "pv" and "duration", each with "desc" on the first tap and "asc" on the second, and a switch of column going back to "desc". After each tap one header is selected and the other two are neutral, exactly as the nine calls arrange it now.

@@ -4,7 +4,8 @@
  * headers and reloads from page 1. loadData turns that sort state into a sort field and order
  * string and hands a request to the view model's repository, with results aimed at featuredVideos,
  * which ActorVideoObserver watches. Load-more events go through MultiCallback, and errors from the
- * request go to pendingState.
+ * request go to pendingState. The chosen column and its direction are kept in the instance state
+ * and read back in initView, so a recreated screen starts from page 1 in the order the user chose.
  */
 package com.simple.player.component.activity
 
@@ -55,7 +56,8 @@
     var pendingState: (suspend (ApiException) -> Unit)? = null
     /**
      * 0 means no column chosen yet, which makes loadData send empty sort and order strings;
-     * lastSortType holds the previous column so a repeat tap can be detected.
+     * lastSortType holds the previous column so a repeat tap can be detected. restoreSort sets
+     * both to the saved column, so a tap on a restored column counts as a repeat.
      */
     var lastSortType = 0
     var sortType = 0
@@ -67,6 +69,28 @@
      * True maps to "desc" in loadData and to the down arrow in refreshSortView.
      */
     var ascending = true
+
+    /**
+     * The sortable header columns. type is the number kept in sortType, field is the sort value
+     * that the request sends for the column.
+     */
+    private enum class SortColumn(val type: Int, val field: String) {
+        TIME(1, "update_time"),
+        COUNT(2, "pv"),
+        DURATION(3, "duration");
+
+        companion object {
+            /**
+             * Null when the number belongs to no column, as with 0 before the first tap.
+             */
+            fun of(type: Int): SortColumn? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_ASCENDING = "state_ascending"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_actor_details
@@ -91,6 +115,29 @@
         binding.ivCover.load(anchor?.actorShot)
         binding.tvName.text = anchor?.actName
         binding.tvRemark.text = anchor?.remark
+        // Must happen before observeData sends the first request, which reads the sort state.
+        restoreSort(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
+    /**
+     * Puts back the column and direction saved by onSaveInstanceState and repaints the headers.
+     * Sends no request. On a first start, or when no column had been chosen, nothing changes.
+     */
+    private fun restoreSort(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val column = SortColumn.of(state.getInt(STATE_SORT_TYPE)) ?: return
+        sortType = column.type
+        lastSortType = column.type
+        ascending = state.getBoolean(STATE_ASCENDING, true)
+        refreshSortHeaders()
     }
 
     override fun initViewModel() {
@@ -113,9 +160,9 @@
     override fun bindClicks() {
         ViewUtils.onClick(binding.tivTime, binding.tivCount, binding.tivDuration) {
             when (it) {
-                binding.tivTime -> selectSort(1)
-                binding.tivCount -> selectSort(2)
-                binding.tivDuration -> selectSort(3)
+                binding.tivTime -> selectSort(SortColumn.TIME)
+                binding.tivCount -> selectSort(SortColumn.COUNT)
+                binding.tivDuration -> selectSort(SortColumn.DURATION)
             }
         }
     }
@@ -125,8 +172,8 @@
      * true and the request asks for "pv" with "desc". A second tap flips ascending to false, which
      * gives "asc". Tapping tivTime next resets ascending to true.
      */
-    private fun selectSort(type: Int) {
-        sortType = type
+    private fun selectSort(column: SortColumn) {
+        sortType = column.type
         // Same sort tapped again flips the order, a new sort starts descending
         if (sortType != lastSortType) {
             ascending = true
@@ -134,25 +181,25 @@
         } else {
             ascending = !ascending
         }
-        when (type) {
-            1 -> {
-                refreshSortView(binding.tivTime, true)
-                refreshSortView(binding.tivCount, false)
-                refreshSortView(binding.tivDuration, false)
-            }
-            2 -> {
-                refreshSortView(binding.tivTime, false)
-                refreshSortView(binding.tivCount, true)
-                refreshSortView(binding.tivDuration, false)
-            }
-            3 -> {
-                refreshSortView(binding.tivTime, false)
-                refreshSortView(binding.tivCount, false)
-                refreshSortView(binding.tivDuration, true)
-            }
-        }
+        refreshSortHeaders()
         loadData(true)
     }
+
+    /**
+     * Repaints all three headers from sortType and ascending, after a tap or a restore.
+     */
+    private fun refreshSortHeaders() {
+        SortColumn.values().forEach { column ->
+            refreshSortView(headerView(column), column.type == sortType)
+        }
+    }
+
+    private fun headerView(column: SortColumn): TextImageView =
+        when (column) {
+            SortColumn.TIME -> binding.tivTime
+            SortColumn.COUNT -> binding.tivCount
+            SortColumn.DURATION -> binding.tivDuration
+        }
 
     private fun refreshSortView(view: TextImageView, selected: Boolean) {
         // The selected column gets dark text and a direction arrow. The other two get grey text
@@ -167,33 +214,15 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        var orderType = "desc"
-        val sort: String
+        val column = SortColumn.of(sortType)
+        val sort = column?.field ?: ""
+        // ascending true means "desc". With no column chosen, sort and order are both empty.
+        val orderType = when {
+            column == null -> ""
+            ascending -> "desc"
+            else -> "asc"
+        }
         var currentPage = 1
-        when (sortType) {
-            1 -> {
-                if (!ascending) {
-                    orderType = "asc"
-                }
-                sort = "update_time"
-            }
-            2 -> {
-                if (!ascending) {
-                    orderType = "asc"
-                }
-                sort = "pv"
-            }
-            3 -> {
-                if (!ascending) {
-                    orderType = "asc"
-                }
-                sort = "duration"
-            }
-            else -> {
-                orderType = ""
-                sort = ""
-            }
-        }
         // A refresh always asks for page 1. A load-more with pageData.current 3 asks for page 4.
         if (!isRefresh) {
             currentPage = 1 + (pageData?.current ?: 0)
